Tapping the view on this screen makes it invisible, and nothing on the screen brings it back. The screen also builds a ViewFlipper at startup that is never attached, so nobody sees it. Put that flipper to use: once the view is hidden, a button at the bottom of the screen, carrying the same text as the startup toast, should offer it back, and tapping it should restore the view and hide the button. Until then the flipper must show nothing and block no touches. A hidden view should stay hidden when the activity is recreated with saved state.

The click listener on zhrqouqpfx does one thing: it sets that view to View.INVISIBLE. The space stays reserved, but an invisible view receives no touches, so the listener that hid it cannot be the way back. After one tap the user has a hole in the layout and nothing to press to undo it. That is the awkward part of this screen, and it follows directly from the listener body.

The other half of the picture is showFlipperView. It creates a ViewFlipper with the activity as context, sets it VISIBLE and returns. The flipper lives in a local variable, is never given a parent and has no children, so VISIBLE means nothing in practice. The method name promises something on the screen that never arrives. A flipper that switches between "nothing to offer" and "bring it back" is exactly what the hidden view lacks, so I want to solve the two together.

The plan is to attach the flipper with addContentView, which places it beside the inflated layout in the window's content frame. I give it wrap-content size and gravity at the bottom centre. The alternative is to wrap zhrqouqpfx itself inside the flipper, taking over its place in its parent. That would put the button exactly where the view was, but it means moving a view out of a layout whose parent type and sibling rules I would have to check first. An overlay needs none of that. Its cost is that the button may cover whatever the layout has at the bottom while it is showing, which is worth a look on a device.

The flipper gets two pages. The first is a plain View with zero width and height, the second a Button. The zero size matters: a plain View asked to wrap its content takes all the space it is offered, which would stretch the flipper over the whole screen. The flipper still measures its hidden page by default, so it occupies a button-sized area from the start, but with the empty page displayed there is nothing clickable in it and touches go on to the layout underneath.

For the button text I reuse R.string.ttehmgskqr, the string the startup toast already shows. A dedicated label would read better, perhaps, but it needs a new resource outside this class, and the existing string is known to resolve because the toast uses it. The toast itself stays as it is and still appears on every creation.

Hiding and restoring each touch two objects, the view and the flipper page, and they must never disagree. So I put both into one private helper, setViewHidden, which takes a boolean. Passing true gives INVISIBLE and the button page; passing false gives VISIBLE and the empty page. The tap listener, the button listener and the restore path all go through it. INVISIBLE rather than GONE remains the right choice, since the layout should not jump. Because the helper and both listeners need the view and the flipper, these become fields, and the remark that the local is final for capture no longer applies. The class comment's claim that there are no fields has to go as well.

Recreation is the next case. The framework does not save a view's visibility, so today a rotation that recreates the activity quietly brings the view back. That is an accidental undo, and with a deliberate one available it would just look inconsistent. I save a single boolean in onSaveInstanceState, taken from the page the flipper displays, and read it in onCreate. An absent key reads as false, so a bundle without it behaves like a fresh start.

Order in onCreate matters here. The flipper does not exist until the relay chain reaches showFlipperView, because relaySeven starts the chain and relayFive calls that method at the end. Reading the saved state before relaySeven would make the helper dereference a null flipper. I therefore apply it straight after that call. The tap listener is registered earlier, but clicks are only delivered after onCreate returns, so it cannot run too soon.

showFlipperView is public, and today calling it again is harmless because the result is dropped. Once it attaches something, a second call would stack another flipper on the screen and point the field at the new one, leaving the first stuck on its page. An early return when the field is already set keeps repeated calls harmless. The signature stays the same, so any outside caller still compiles.

Take a concrete run. On a fresh start with a null savedInstanceState, zhrqouqpfx keeps the visibility its layout gives it and the flipper sits on page 0. One tap under the present lines gives INVISIBLE and nothing else. Under the new lines it gives INVISIBLE and page 1, and pressing the button returns to VISIBLE and page 0. If the activity is recreated after the tap, today the bundle carries nothing about it and the view reappears; with the change the bundle holds true, so the new instance comes up with the view INVISIBLE and the button showing.

A test on a device or emulator should pin down four things: the button is absent at start, tapping zhrqouqpfx hides it and shows the button, pressing the button reverses both, and the hidden state survives recreate(). I would add a check that a restored view can be hidden a second time, because that shows the listener is still in place after a full cycle. Calling showFlipperView twice and confirming that only one button appears covers the early return.

@@ -1,14 +1,17 @@
 /*
  * Sets up the layout_hildflhbzt screen with one view that hides itself on click. It then runs a
- * ten-step relay chain ending in showFlipperView, fills an ActivityHolder with fifteen string
- * fields and shows a short toast. All work happens inside onCreate in that order, and the class
- * keeps no fields.
+ * ten-step relay chain ending in showFlipperView, which adds the button that brings the view back,
+ * fills an ActivityHolder with fifteen string fields and shows a short toast. That setup happens
+ * inside onCreate in that order. Whether the view is hidden is kept in the saved instance state.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -18,6 +21,15 @@
 
 public class EhildflhbztActivity extends Activity {
 
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	// Pages of the flipper, in the order showFlipperView adds them.
+	private static final int PAGE_EMPTY = 0;
+	private static final int PAGE_BUTTON = 1;
+
+	private View zhrqouqpfx;
+	private ViewFlipper flipper;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,18 +37,22 @@
 		setContentView(R.layout.layout_hildflhbzt);
 
 		// The id must be in the layout, because a null from findViewById would make
-		// setOnClickListener throw. The local is final so the listener can capture it.
-		final View zhrqouqpfx = findViewById(R.id.zhrqouqpfx);
+		// setOnClickListener throw.
+		zhrqouqpfx = findViewById(R.id.zhrqouqpfx);
 		zhrqouqpfx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-// View.INVISIBLE, so the view keeps its space in the layout.
-zhrqouqpfx.setVisibility(View.INVISIBLE);
+				setViewHidden(true);
 			}
 		});
 
 // The calls go Seven, Three, Eight, Four, One, Ten, Two, Six, Nine, Five, then showFlipperView.
 // Every relay is visited once, so the chain ends.
 relaySeven();
+
+        // The flipper exists only after the relay chain, so the saved state is applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // This is a local holder, and key1 to key15 receive fixed literals before the toast.
         holders.ActivityHolder activityHolder = new holders.ActivityHolder();
@@ -58,6 +74,12 @@
         Toast.makeText(EhildflhbztActivity.this, getString(R.string.ttehmgskqr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, flipper.getDisplayedChild() == PAGE_BUTTON);
+    }
+
 public void relayOne() {
  relayTen();
  }
@@ -75,12 +97,35 @@
  }
 
     /**
-     * Creates a ViewFlipper with this activity as its context and sets it VISIBLE. relayFive is
-     * its only caller.
+     * Adds a ViewFlipper at the bottom of the screen, on top of the layout. It starts on an empty
+     * page, and its other page is a button that brings the hidden view back. relayFive is its only
+     * caller, and a second call does nothing.
      */
     public void showFlipperView() {
-        final View flipper = new ViewFlipper(this);
-        flipper.setVisibility(View.VISIBLE);
+        if (flipper != null) {
+            return;
+        }
+        flipper = new ViewFlipper(this);
+        // Zero size, because a plain View would otherwise stretch the flipper over the screen.
+        flipper.addView(new View(this), new FrameLayout.LayoutParams(0, 0));
+        final Button button = new Button(this);
+        button.setText(R.string.ttehmgskqr);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        flipper.addView(button);
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Hides or shows the view and turns the flipper to the matching page. */
+    private void setViewHidden(boolean hidden) {
+        // View.INVISIBLE, so the view keeps its space in the layout.
+        zhrqouqpfx.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        flipper.setDisplayedChild(hidden ? PAGE_BUTTON : PAGE_EMPTY);
     }
 public void relaySix() {
  relayNine();
